Packed slot values can be built from four numbers and read back one slot at a time, but there is no way to change a single slot. A caller that wants to move one edge of a packed value has to unpack all four slots, change one and pack them again. That is wordy and easy to get wrong, because the order of the four arguments matters. Add a supported way to replace one slot of an existing packed value while keeping the other three slots and the marker bit. An invalid slot position should be rejected clearly rather than corrupting other bits.

Today the packing helpers only go one way at a time. packSlots takes four ints, keeps the low 15 bits of each, and places them at bit offsets 0, 15, 30 and 45 with bit 63 always set. unpackSlot reads one slot back by shifting right by i * 15 and masking with 0x7FFF. Nothing writes one slot. The packing is used elsewhere in the program to pack left, top, right and bottom into one long. So changing a single edge means calling unpackSlot four times and packSlots once, with the four values in the right order. Putting the second value in the third argument compiles and silently gives a wrong rectangle.

The gap sits in the packing format itself, so the fix belongs next to unpackSlot. The new public method takes the slot position, the packed value and the new value. Its arguments follow unpackSlot's order of position first and packed long second, so the two calls read alike. It returns a new long. It does not mutate anything, which matches the rest of the packing helpers: they are all static and pure.

The body clears the 15 bits at the target offset with the mask 0x7FFF shifted by i * 15, then ORs in the low 15 bits of the new value at the same offset. Truncating the value to 15 bits matches what packSlots already does with each of its arguments. A value of 32769 (0x8001) stored through the new method ends up as 1, just as it would if passed to packSlots. Being consistent here seems more useful than rejecting it, because both writers then agree.

I also OR in the marker bit 0x8000000000000000L on the way out. packSlots promises that a packed value is never 0, and a replaced value should keep that promise even when the input long lacked the marker, for example a raw 0. The result always has bit 63 set, like anything packSlots could have produced.

The slot position needs a check that unpackSlot does not have. With i = 4 the shift is 60, so the mask would overlap bit 63 and the clear step would wipe the marker. Larger or negative positions make Java take the shift count modulo 64, which would quietly overwrite a different slot. Corrupting another edge is exactly the mistake this helper is meant to prevent. So positions outside 0 to 3 throw an IllegalArgumentException whose message names the bad index and the allowed range. I put this in a small private helper so the range is stated once.

I considered adding the same check to unpackSlot. I am leaving unpackSlot's behaviour alone, because existing readers may pass values I cannot account for, and changing what it returns or throws is not what is asked. I only extend its comment to say that it does not check i and to point to the new writer as its counterpart.

For the numbers I introduce private constants for the slot count, slot width and slot mask and use them in the new code. The existing packSlots and unpackSlot keep their literal 15 and 0x7FFF untouched, so their compiled behaviour cannot shift. Keeping the constants private avoids adding public surface that other files might start relying on.

As a worked example, packSlots(3, 2, 0, 0) is 0x8000000000010003: marker, 2 << 15 = 0x10000, and 3. Today there is no single call that turns it into packSlots(3, 9, 0, 0). With the new method, replacing slot 1 with 9 clears bits 15 to 29, leaving 0x8000000000000003. It then ORs in 9 << 15 = 0x48000, giving 0x8000000000048003, which equals packSlots(3, 9, 0, 0). Reading slot 0 of the result with unpackSlot still gives 3, and slot 1 gives 9. Replacing slot 3 of 0L with 5 gives 0x8000000000000000 | 5 << 45, which is nonzero and carries the marker.

The comments need a few touches so they stay true. The header that lists what the class groups now mentions replacing a single slot. The packSlots comment says bit 63 is always set so a packed value is never 0, and I extend it to say the new writer keeps that bit. That is the invariant readers most need to know holds across both writers. The unpackSlot comment gets the note about the unchecked index. No existing method changes signature or result, so the caller that packs a rectangle and the other existing callers keep working exactly as before.

A test should pin down the round trip: for each position 0 to 3, replacing a slot and then unpacking it gives the new value, and the other three slots read back unchanged. It should check that the result always has bit 63 set, including when starting from 0L. It should also check that values wider than 15 bits are truncated the same way packSlots truncates them, and that positions -1 and 4 throw IllegalArgumentException rather than returning a changed long.

@@ -1,6 +1,7 @@
 /*
- * Groups small helpers around an int id: packing four 15-bit slots into a long, building insets
- * and view-model providers, and a service call whose request code depends on id. The id also
+ * Groups small helpers around an int id: packing four 15-bit slots into a long and replacing a
+ * single slot of a packed value, building insets and view-model providers, and a service call
+ * whose request code depends on id. The id also
  * decides toString.
  */
 package unnamed;
@@ -12,6 +13,13 @@
 
 public class SlotIdHolder implements PairConsumer, Strobable, ReusableSlot {
     public static SlotIdHolder instance;
+
+    /**
+     * Layout of a packed value: four slots, each 15 bits wide, below the marker bit.
+     */
+    private static final int SLOT_COUNT = 4;
+    private static final int SLOT_BITS = 15;
+    private static final int SLOT_MASK = 0x7FFF;
 
     public final int id;
 
@@ -31,11 +39,33 @@
 
     /**
      * Reads the 15-bit slot at position i; for example slot 1 of packSlots(3, 2, 0, 0) is 2, and
-     * the top marker bit is masked off for i from 0 to 3.
+     * the top marker bit is masked off for i from 0 to 3. The position is not checked here;
+     * replaceSlot is the matching writer for a single slot.
      */
     public static final int unpackSlot(int i, long j) {
         int i2 = SlotPacking.marker;
         return (int) (j >> i * 15) & 0x7FFF;
+    }
+
+    /**
+     * Returns packed with the slot at position i replaced by the low 15 bits of value. The other
+     * three slots are kept, and the top marker bit is always set in the result. For example
+     * replaceSlot(1, packSlots(3, 2, 0, 0), 9) equals packSlots(3, 9, 0, 0).
+     *
+     * @throws IllegalArgumentException if i is not between 0 and 3
+     */
+    public static final long replaceSlot(int i, long packed, int value) {
+        checkSlotIndex(i);
+        int shift = i * SLOT_BITS;
+        long cleared = packed & ~((long) SLOT_MASK << shift);
+        return cleared | (long) (value & SLOT_MASK) << shift | 0x8000000000000000L;
+    }
+
+    private static void checkSlotIndex(int i) {
+        if (i < 0 || i >= SLOT_COUNT) {
+            throw new IllegalArgumentException(
+                    "slot index " + i + " is not between 0 and " + (SLOT_COUNT - 1));
+        }
     }
 
     public static final ValueInsets createWrappedSlotId(int i, String id) {
@@ -75,7 +105,8 @@
 
     /**
      * Each value keeps only its low 15 bits, placed at bit offsets 0, 15, 30 and 45, and bit 63 is
-     * always set, so a packed value is never 0.
+     * always set, so a packed value is never 0. replaceSlot truncates a new value the same way and
+     * keeps bit 63 set.
      */
     public static long packSlots(int index, int bannerCount, int userPostCount, int isPublic) {
         int bitMask = 0x7FFF;
